On the goods screen, pull-to-refresh always throws the user back to the first category, whatever they were browsing. The same happens when the system recreates the screen, for example after a rotation. Someone reading a category far along the strip has to find it again every time.

The chosen category should survive both a refresh and a recreation, and the strip should bring it into view. If that category is no longer offered, the screen should open on the default one as it does today. However a category comes to be shown, its goods should start from an empty list at page 1.

The category response handler picks the selected category purely by position. It takes `SuNIng_FenLei`, checks that the list is longer than that, marks that entry with `setXZ(true)` and copies its id into `saleCategoryCode`. `SuNIng_FenLei` starts at 0, and its own comment says nothing in the class changes it. So every time the category list loads, the first category wins.

That would be harmless if the list loaded only once, but the refresh listener also goes through `getSnGoods`. By then `saleCategoryCode` still holds the id the user tapped, because the tap handler stored it there. The handler then overwrites it without looking at it. The information needed to stay in place is already in the field at the right moment; it is simply ignored.

Take a list with the ids "11", "12" and "13", where the user taps the third entry. The tap sets `saleCategoryCode` to "13" and loads its goods. A pull then reloads the categories, index 0 is selected, `saleCategoryCode` becomes "11", and the goods of the first category appear. With the new lookup, `findCategoryIndex` compares each id with "13", returns 2, and the goods of "13" are requested again from page 1.

Recreation has the same symptom for a different reason. `saleCategoryCode` is an instance field, so a new activity instance starts with null there, and nothing in `onCreate` fills it from the saved state. I need to write the id in `onSaveInstanceState` and read it back before `getSnGoods` runs. Once it is back in the field, the same lookup serves both cases and no second mechanism is needed.

An alternative the code suggests is to assign the tapped position to `SuNIng_FenLei`. That is a smaller change, but a position is only meaningful for the list it came from. If the server returns "13", "11", "12" on the next load, a remembered position of 2 would select "12", while a remembered id finds "13" at index 0. The id is also what the goods request sends, so it is the more honest thing to keep. `SuNIng_FenLei` then keeps its role as the default.

I also consider storing the choice permanently, so that it outlives leaving the screen, and decide against it. A fresh visit opens on the default category today, and I see no reason to alter that. Saved instance state has just the lifetime I want: it covers a rotation or a process restart, and it is gone once the user finishes the screen.

The fallback matters because the category list belongs to the server. If the user was on "13" and the new list holds only "11" and "12", the loop finds no match and returns `SuNIng_FenLei`, which is 0. The first category is then selected and its id replaces the stale one, so later requests do not keep asking for a category that has gone. On a first open the field is null, the comparison is skipped for every entry, and the result is again the preset index.

I keep the existing bounds check around the selected index. A match is always inside the list, but the preset index need not be if someone raises it later. Today a list too short for the preset leaves the strip shown with nothing selected and no goods requested, and that stays so.

Selecting the right category is not enough on its own, because every load builds a new `SuNingNameAdapter` and attaches it, and the strip would start at its beginning. With a category far along the row, the goods would be right while the highlighted name sat off screen. Calling `scrollToPosition` after the adapter is attached brings it into view. For the first category this asks for the position the strip opens at anyway.

The tap handler and the load handler both start a category, and they do it slightly differently. The tap path clears the adapter, clears `listSuNing` and sets `page` to 1. The load path clears only the adapter and relies on the refresh listener having emptied `listSuNing` earlier. Between the refresh and the category response there is a gap in which a goods response could probably still add rows to both. Clearing just one then leaves the click lookup out of step with the grid.

That gap matters more once a refresh keeps the chosen category, since a tap made while the refresh is running is now honoured instead of discarded. So I put the whole sequence into one method, `loadCategory`, and call it from both places: store the id, set the marks, clear both lists, reset the page, request the goods. The marks are now set before the request rather than after it, which makes no difference to what the user sees, because the strip is redrawn after both.

The flag loop in the tap handler sets every entry to false and then the tapped one to true. Inside the shared method this becomes `setXZ(i==position)`, which gives the same marks. The response object is passed along with the position, so the tap listener still works on the very list its adapter displays. After a tap the existing adapter needs `notifyDataSetChanged`, so that call stays in the listener; after a load the adapter has just been attached and is laid out afterwards, so it needs no extra notification.

I declare `onSaveInstanceState` public, in line with `onPause` and `onResume` in this class, which also compiles whichever visibility the base class gives it. It stores the id only if there is one, so a screen recreated before the first category response restores null and behaves like a first open. A screen rotated twice in quick succession keeps the id too, because the restored value sits in the field even before the categories arrive. `ClickUtil` opens this screen by its class, and that needs nothing new from it.

A test should pin down the selection with small lists: ids "11", "12", "13" with "13" chosen gives index 2, the reordered list gives the new position of "13", and a list without it gives 0. It should check that a recreated screen requests the saved id with page 1, and that a first open still requests the first category. One more case is worth having: leave rows in `listSuNing` before a category response arrives, then confirm both lists are empty when the goods request goes out. On a device I would also check that a category near the end of the strip is visible after a pull and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Screen with an image banner, a horizontal category strip and a two-column grid of goods that
  * loads page by page. onCreate wires the views, then calls getBanner and getSnGoods. getSnGoods
- * loads the categories, selects the one at SuNIng_FenLei, stores its id in saleCategoryCode and
- * calls getSuNing for page 1. After that, tapping a category, pulling to refresh and scrolling to
+ * loads the categories, selects the one chosen earlier or else the one at SuNIng_FenLei, stores
+ * its id in saleCategoryCode and calls getSuNing for page 1. The chosen category survives a
+ * refresh and a recreation. After that, tapping a category, pulling to refresh and scrolling to
  * load more all change page and saleCategoryCode, then call getSuNing again. listSuNing mirrors
  * the adapter's rows so that click positions can be looked up in it.
  */
@@ -121,13 +122,18 @@
     List<HSuNingBean.DataBean.ListBean> listSuNing;
     AnimationDrawable frameAnim;
     /**
-     * Id of the selected category, sent with every goods request. getSnGoods sets it before its
-     * first getSuNing call.
+     * Key under which saleCategoryCode is kept in the saved instance state.
+     */
+    private static final String STATE_SALE_CATEGORY_CODE = "saleCategoryCode";
+    /**
+     * Id of the selected category, sent with every goods request. loadCategory sets it before it
+     * calls getSuNing. It is null until a category is selected or restored, and it decides which
+     * category is selected when the category list loads again.
      */
     String saleCategoryCode;
     /**
-     * Index of the category selected whenever the category list loads; nothing in this class
-     * changes it from 0.
+     * Index of the category selected when the loaded list does not contain saleCategoryCode;
+     * nothing in this class changes it from 0.
      */
     int SuNIng_FenLei=0;
     /**
@@ -187,14 +193,20 @@
         SNRecyclerView.setAdapter(ningAdapter);
 
         listImageView =new ArrayList<>();
+        // Must happen before getSnGoods, which selects the category with this id if the server
+        // still offers it.
+        if (savedInstanceState!=null){
+            saleCategoryCode =savedInstanceState.getString(STATE_SALE_CATEGORY_CODE);
+        }
         // The banner must be sized before getBanner starts it. The category request then triggers
         // the first goods page.
         initBannerHight();
         getBanner();
         getSnGoods();
 
-        // Refresh reloads the categories, not the goods directly. getSnGoods then clears the
-        // adapter and requests page 1 again. The banner is not reloaded.
+        // Refresh reloads the categories, not the goods directly. getSnGoods then selects the
+        // same category again, if it is still offered, and requests its page 1. The banner is not
+        // reloaded.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -271,6 +283,18 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Keeps the selected category, so that a recreated screen opens on it again. The goods
+     * themselves are not saved; they are requested anew from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleCategoryCode!=null){
+            outState.putString(STATE_SALE_CATEGORY_CODE,saleCategoryCode);
+        }
     }
 
     // 停止播放
@@ -431,45 +455,30 @@
                     Glide.with(mContext).load(suNingFenLeiBean.getData().getBaokuan()).placeholder(R.mipmap.pic_pddxqzw).transform(new RoundedCorners(25)).into(snB21);
                     Glide.with(mContext).load(suNingFenLeiBean.getData().getTuijian()).placeholder(R.mipmap.pic_pddxqzw).transform(new RoundedCorners(25)).into(snB22);
                     if (suNingFenLeiBean.getData().getList().size()>0){
-                        // The preset index is used only when the list has that many entries. The
-                        // index 0 needs at least one.
-                        if (suNingFenLeiBean.getData().getList().size()>SuNIng_FenLei){
-                            suNingFenLeiBean.getData().getList().get(SuNIng_FenLei).setXZ(true);
-                            saleCategoryCode=suNingFenLeiBean.getData().getList().get(SuNIng_FenLei).getId();
-                            // Clears the grid before page 1 of the chosen category. listSuNing was
-                            // emptied by the refresh listener, and on first load it is already
-                            // empty.
-                            ningAdapter.setNewData(null);
-                            getSuNing();
-
-                        }
-
                         // A new adapter is built from the fresh list on each load, so the tap
                         // handler works on that same list.
                         suNingNameAdapter=new SuNingNameAdapter(R.layout.suning_name,suNingFenLeiBean.getData().getList());
                                 suNingNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // A category tap resets both lists and page to 1 before
-                                        // fetching. It then sets every XZ flag to false except the
-                                        // tapped one and redraws the strip.
-                                        saleCategoryCode=suNingFenLeiBean.getData().getList().get(position).getId();  //赋值Id
-                                        ningAdapter.setNewData(null);
-                                        listSuNing.clear();
-                                        page =1;
-                                        getSuNing();
-                                        for (int i = 0; i < suNingFenLeiBean.getData().getList().size(); i++) {
-                                            suNingFenLeiBean.getData().getList().get(i).setXZ(false);
-                                            if (i==position){
-                                                suNingFenLeiBean.getData().getList().get(i).setXZ(true);
-                                            }
-                                        }
+                                        // Switches to the tapped category and redraws the strip.
+                                        loadCategory(suNingFenLeiBean,position);
                                         suNingNameAdapter.notifyDataSetChanged();
 
                                     }
                                 });
 
                         SuNingRecyclerViewName.setAdapter(suNingNameAdapter);
+
+                        // The preset index may lie past the end of a short list; then nothing is
+                        // selected.
+                        int selected =findCategoryIndex(suNingFenLeiBean);
+                        if (suNingFenLeiBean.getData().getList().size()>selected){
+                            loadCategory(suNingFenLeiBean,selected);
+                            // The new adapter starts the strip at its beginning, where the
+                            // selected category may be out of view.
+                            SuNingRecyclerViewName.scrollToPosition(selected);
+                        }
 
                     }
 
@@ -498,6 +507,39 @@
         page++;
         getSuNing();
 
+    }
+
+    /**
+     * Returns the position of the category whose id is saleCategoryCode. Without such a category,
+     * or before one was ever selected, it returns the preset SuNIng_FenLei, which the caller must
+     * check against the size of the list.
+     */
+    private int findCategoryIndex(SuNingFenLeiBean suNingFenLeiBean) {
+        if (saleCategoryCode!=null){
+            for (int i = 0; i < suNingFenLeiBean.getData().getList().size(); i++) {
+                // Compared by id, because the server may reorder the categories between loads.
+                if (saleCategoryCode.equals(suNingFenLeiBean.getData().getList().get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return SuNIng_FenLei;
+    }
+
+    /**
+     * Makes the category at position the selected one and fetches page 1 of its goods. Only its XZ
+     * flag is left true; redrawing the strip is up to the caller.
+     */
+    private void loadCategory(SuNingFenLeiBean suNingFenLeiBean, int position) {
+        saleCategoryCode=suNingFenLeiBean.getData().getList().get(position).getId();  //赋值Id
+        for (int i = 0; i < suNingFenLeiBean.getData().getList().size(); i++) {
+            suNingFenLeiBean.getData().getList().get(i).setXZ(i==position);
+        }
+        // Both lists are emptied together, which keeps position lookups aligned.
+        ningAdapter.setNewData(null);
+        listSuNing.clear();
+        page =1;
+        getSuNing();
     }
 
     private void getBanner() {
